When the request for the feature assignments the server already holds fails, the refresh carries on as if the server held none. If the follow-up request then succeeds, the stored assignments for that scope are overwritten with an incomplete list and the refresh reports success. A user can lose an assignment that is not auto-assignable because of one transient error. A failed read should make the refresh for that scope fail, leave its stored assignments as they are, and be reflected in the returned result. A scope that really has no assignments yet must keep working as today.

Each scope's pass depends on two remote calls. The first, in getAssignedFeatures, reads what the server already holds. The second, service.fetchFeatures, asks for the auto-assignable configs that still lack an assignment. The two responses are merged by mergeAndSave, so the merged list is only correct if both are.

The two calls treat failure differently. If fetchFeatures fails, the pass returns ReadResult.ResultError and mergeAndSave is not called. If the read fails, getAssignedFeatures turns ApiResultFailure into listOf(), and nothing after it can tell that from a successful answer with no assignments. The comment in getFeatureSet even describes the consequence: every auto-assignable config of the scope is treated as missing and requested again.

Requesting those configs again hides part of the damage, because the server probably returns the ones it already knows in the second response. It cannot help with configs that are not auto-assignable, since those are never requested. Their only way into the merged list is the first read. I infer from the file's description that the merged list takes the place of what the repository stores for the scope, so an assignment missing from it is lost locally until a later refresh succeeds.

Take user configs A, which is auto-assignable, and C, which is not, with the server holding both. Suppose the read fails and the second call succeeds. Under the present lines remoteFeatures is empty, so assignments is [] and missingFeatures is [A]. At best the response contains A, [A] is saved without C, and the pass returns ResultSuccess. With the new behaviour getAssignedFeatures(null) returns null, the pass returns ResultError(Unit) before fetchFeatures is called, and the stored A and C are left alone.

The opposite case has to stay intact. If the server answers successfully with an empty list, as it would for a new user, getAssignedFeatures returns that empty list and not null. A is still counted as missing, still requested and still merged. This is why I cannot simply treat an empty list as an error: the distinction has to be made where the ApiResult is inspected, which is the only point that knows which of the two happened.

I make getAssignedFeatures return a nullable list, with null for a failed read. Passing a ReadResult through would also work, but the failure carries no detail that the pass uses, as both passes already reduce a failed fetch to ResultError(Unit). Null together with an elvis return says the same with less unwrapping. Another option would be to keep going and merge with whatever is stored locally, but that would mix possibly outdated local entries with new remote ones, and the file's job is to mirror the server.

The check belongs in fetchProfileFeatures and fetchUserFeatures, because these functions already decide between ResultSuccess and ResultError. That means the read moves out of getFeatureSet, which receives the remote list as a parameter and no longer needs to be a suspend function. The order of the calls for a successful refresh does not change: first the read, then the selection of configs, then fetchFeatures with the missing ones. Both passes need the check, since a fix in only one of them would leave the other scope exposed to the same loss.

For callers, the visible difference is that invoke now returns false when the read fails but the second request would have succeeded; today it returns true. The feature assignment repository holds this class as updateCacheFromRemote and probably uses the result to decide whether the cache counts as refreshed, in which case false is the right answer because it lets a later refresh try again. That use still has to be checked. When both requests would fail, the result is false before and after, with one request fewer per scope.

The two scopes stay independent. A failed user read returns from its own withContext block as an ordinary value and throws nothing, so the profile pass started by the other async still runs to its end and may save its own list. The result is false in that case even though the profile's assignments are up to date, which is already how a failed fetchFeatures call in one scope behaves. I state this in the comment on invoke, because the meaning of false matters more once it covers the read as well.

Tests should pin down a failing read with a succeeding fetchFeatures, for the user scope and for a profile key: the result is false, fetchFeatures is not called for that scope, and the repository receives no replacement for it. A second case should give a successful empty read and expect the auto-assignable configs to be requested and saved as before. FeatureServiceRemoteConfigTest constructs this class, so I also need to check whether any existing case there stubs a failing read and expects success.

@@ -3,8 +3,9 @@
  * scope and, when a profile key is given, once for that profile. For each scope it reads the
  * assignments the server already holds and keeps those matching configs of that scope's source. It
  * then asks the server to fetch the auto-assignable configs still lacking one, merges both lists
- * and hands them to the repository for that scope. The user and profile passes run concurrently,
- * and the result reports whether both succeeded.
+ * and hands them to the repository for that scope. If either of these two requests fails, the pass
+ * for that scope fails and its stored assignments are left as they are. The user and profile passes
+ * run concurrently, and the result reports whether both succeeded.
  */
 package remoteconfig.featureservice.interactor
 
@@ -42,6 +43,10 @@
    * Both scopes are started with async before either is awaited, so they overlap; a null
    * profileKey counts as a successful empty profile pass, so the result then depends on the user
    * pass alone.
+   *
+   * A pass fails when reading the known assignments or fetching the missing ones fails. The other
+   * pass still runs to its end and may save its own assignments, so false does not mean that
+   * nothing was written.
    */
   suspend operator fun invoke(profileKey: String?): Boolean = withContext(coroutineContext.secondary()) {
     val remoteUserFeatures = async { fetchUserFeatures() }
@@ -54,11 +59,15 @@
   }
 
   private suspend fun fetchProfileFeatures(profileKey: String) = withContext(coroutineContext.secondary()) {
-    val (assignments, missingFeatures) = getFeatureSet(profileKey)
+    // Without the assignments the server already holds, the merged list would be incomplete, so a
+    // failed read ends the pass before anything is requested or saved.
+    val remoteFeatures = getAssignedFeatures(profileKey)
+      ?: return@withContext ReadResult.ResultError(Unit)
+    val (assignments, missingFeatures) = getFeatureSet(profileKey, remoteFeatures)
     val featureSetWithStatus = service.fetchFeatures(missingFeatures.toProfileFeatureSet(), profileKey)
 
-    // A failed fetch returns an error without calling mergeAndSave, so the repository is not
-    // written for this scope.
+    // A failed fetch also returns an error without calling mergeAndSave, so the repository is only
+    // written for this scope when both requests succeeded.
     when (featureSetWithStatus) {
       is ApiResultSuccess -> ReadResult.ResultSuccess(
         mergeAndSave(profileKey, assignments, featureSetWithStatus.value)
@@ -68,7 +77,10 @@
   }
 
   private suspend fun fetchUserFeatures() = withContext(coroutineContext.secondary()) {
-    val (assignments, missingFeatures) = getFeatureSet(null)
+    // As in the profile pass, a failed read must not lead to saving an incomplete list.
+    val remoteFeatures = getAssignedFeatures(null)
+      ?: return@withContext ReadResult.ResultError(Unit)
+    val (assignments, missingFeatures) = getFeatureSet(null, remoteFeatures)
     val featureSetWithStatus = service.fetchFeatures(missingFeatures.toUserFeatureSet())
 
     when (featureSetWithStatus) {
@@ -108,10 +120,10 @@
   }
 
   // Returns the assignments known for the configs and the configs still missing an assignment
-  private suspend fun getFeatureSet(profileKey: String?): Pair<List<FeatureAssignmentDto>, List<FeatureFlag<*>>> {
-    // A failed read of assigned features yields an empty list, so every auto-assignable config of
-    // the scope is then treated as missing and requested again.
-    val remoteFeatures = getAssignedFeatures(profileKey)
+  private fun getFeatureSet(
+    profileKey: String?,
+    remoteFeatures: List<RemoteFeatureAssignment>
+  ): Pair<List<FeatureAssignmentDto>, List<FeatureFlag<*>>> {
     val features = selectConfigsBySource(profileKey)
 
     // Example: user configs A and B are auto-assign, C is not, and the server holds only A;
@@ -136,10 +148,15 @@
     return merged
   }
 
-  private suspend fun getAssignedFeatures(profileKey: String?): List<RemoteFeatureAssignment> = when (val result = service.fetchAssignedFeatures(profileKey)) {
-    is ApiResultSuccess -> result.value
-    is ApiResultFailure -> listOf()
-  }
+  /**
+   * Returns null when the read fails. An empty list means that the server answered and holds no
+   * assignments for the scope yet, so callers must keep the two cases apart.
+   */
+  private suspend fun getAssignedFeatures(profileKey: String?): List<RemoteFeatureAssignment>? =
+    when (val result = service.fetchAssignedFeatures(profileKey)) {
+      is ApiResultSuccess -> result.value
+      is ApiResultFailure -> null
+    }
 
   /**
    * Keeps only configs the server already assigned, using the first remote entry with a matching
